WebViewActivity keeps the display on for as long as its window is showing. A page left open on a table therefore drains the battery until someone closes it, and the code that starts the activity has no say in this.

Let the starter limit this with an optional whole-number intent extra, `keep_screen_on_seconds`. The display should be held on for that many seconds after the last touch or key press, or after the activity returns to the foreground. After that, the system's own display timeout should apply again, until the next input. If the extra is missing, zero or negative, today's behaviour must stay.

In `onCreate` the activity calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` right after `setContent`, with no condition attached. The platform honours that flag for as long as the window is visible. With the flag set, the system's display timeout never gets a chance to run, however long the device has been untouched. The header comment states the same thing: an activity that keeps the display on.

For a web page that is being used, this is reasonable, because a reader or player may pause for a while without touching anything. The awkward case is a page that has been abandoned. The device then stays lit until the battery runs low or someone comes back. Only the code that starts the activity knows which kind of page it is opening, so the choice belongs with that code and should arrive with the intent.

The simplest option would be a boolean extra that turns the flag off entirely. I decide against it, because it only swaps one extreme for the other: a page that needs a few quiet minutes would then dim after the usual system timeout. A limit counted from the last input covers both needs. It holds the display on while somebody is plausibly there, and then hands control back to the system. I also do not want to switch the display off myself. Clearing the flag is enough, because the user's own display setting then decides what happens.

I read the value as an `Int` number of seconds. Milliseconds would suggest a `Long`, and that invites a quiet mistake: a Kotlin caller who writes a plain `600000` stores an `Int`, and `getLongExtra` would then fall back to its default. With seconds, a plain literal is already the right type. The conversion multiplies by `1000L`, so even a very large `Int` cannot overflow before it reaches `postDelayed`.

The countdown is a single `Runnable` on a main-looper `Handler`, and `restartScreenOnTimeout` is the one place that schedules it. That function removes any pending run, sets the flag again and posts a new delayed release. Removing the pending run first matters, because otherwise an earlier countdown would still fire and clear the flag too soon after a fresh touch. Setting the flag each time matters as well, because the previous countdown may already have cleared it.

Two events restart the countdown. `onUserInteraction` is the platform's hook for input dispatched to the activity, so touches inside the web content count without the content having to cooperate. `onResume` covers coming back from another screen, such as a file chooser, where the user has been active but this activity has received none of that input. For touches, the hook runs when a finger goes down and not for each movement. A drag that lasts longer than the limit can therefore lose the flag midway. This is harmless, since ongoing touches also hold off the system's own timeout, and the next press sets the flag again.

Cancelling belongs in `onStop` rather than `onPause`. A paused activity can still be visible, for instance beneath a dialog-style activity. If the countdown were cancelled at that point, the flag would stay set with nothing left to clear it, which is exactly the situation this option is meant to end. Once the activity is stopped, its window no longer holds the display on, so the pending release serves no purpose. Removing it also means the handler does not keep a finished activity reachable until the delay runs out.

The default path has to stay exactly as it is. When the extra is missing, `getIntExtra` returns 0, and `restartScreenOnTimeout` returns at once for any value of 0 or below. I keep the `addFlags` call in `onCreate` for this reason, instead of moving it into the helper. If the helper set the flag on every resume, it could override other code that had cleared the flag on purpose, and starters that never asked for a limit would see a change. `TaskDispatcher`, `ChooserAction` and `ScreenContentLambda` use the request code, the activity type and `AdaptiveContainer`, and the timeout alters none of these.

Take an intent with `keep_screen_on_seconds` set to 600 and a user who touches the page once, 100 seconds after it opens. Under the present lines the extra is ignored and the flag is still set an hour later. Under the new lines the touch replaces the first countdown, so the flag is cleared 700 seconds after opening, and the next touch sets it again for another 600 seconds. With no extra, or with -5, the flag is set in `onCreate` and no countdown ever starts, just as now.

Rotation needs no saved state. If the activity is recreated, it gets the same intent back, `onCreate` reads the same limit, and `onResume` begins a full countdown. The value is read only in `onCreate`, so if the manifest lets an existing instance receive a second intent, a different limit in that intent would not take effect; the launch mode still has to be checked. Input into a separate dialog window probably does not reach the activity's hook either, which I accept for an option that callers choose deliberately.

A test should start the activity with a small limit, advance the main looper to just before it and then past it, and check that the flag is first present and then gone. It should then call `onUserInteraction` and expect the flag back, and also check that an interaction halfway through postpones the release. A start without the extra, and one with a negative value, should both still show the flag after a long advance. A last case should stop the activity with a countdown pending, resume it, and confirm that a full new period begins.

@@ -1,5 +1,7 @@
 /*
- * Hosts the web view screen in an edge-to-edge Compose activity that keeps the display on.
+ * Hosts the web view screen in an edge-to-edge Compose activity that keeps the display on. The
+ * starting intent can limit this to a number of seconds after the last user input, after which the
+ * system's own display timeout applies again.
  * File-chooser results come back through a result launcher, which hands them to whatever
  * ValueCallback filePathCallback holds and then clears that callback. AdaptiveContainer lays its
  * content out in a Row in landscape and in a Column otherwise. A second, non-composable overload
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -40,6 +44,16 @@
     @JvmField var fileUris: Array<Uri>? = null
 
     /**
+     * How long the display is held on after the last user input, read from the starting intent.
+     * Zero or less means that it is held on for as long as the window is showing.
+     */
+    private var keepScreenOnSeconds = 0
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * The launcher is registered as a field initialiser, so it exists before the activity is
      * started, as registerForActivityResult requires.
      */
@@ -52,6 +66,13 @@
         }
 
     companion object {
+        /**
+         * Optional Int extra of the starting intent: the number of seconds without user input
+         * after which the display may go off. When it is missing, zero or negative, the display is
+         * kept on without a limit.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_SECONDS = "keep_screen_on_seconds"
+
         const val FILE_PICKER_REQUEST_CODE = 0
         /** The request code under the name app.webview2.ChooserAction reads it by. */
         @JvmField val filePickerRequestCode = FILE_PICKER_REQUEST_CODE
@@ -59,11 +80,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepScreenOnSeconds = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_SECONDS, 0)
         // The window draws behind the system bars, so the content itself has to handle the insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         applyWindowSettings(window)
         setContent { WebViewScreen(this) }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Input given to another screen, such as the file chooser, is not seen here, so coming
+        // back counts as input.
+        restartScreenOnTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnTimeout()
+    }
+
+    override fun onStop() {
+        // This is not done in onPause, because a paused window can still be visible and would then
+        // hold the display on with nothing left to release it.
+        screenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /** Holds the display on for another full period, if the starting intent set a limit. */
+    private fun restartScreenOnTimeout() {
+        // Without a limit, the flag set in onCreate is left alone.
+        if (keepScreenOnSeconds <= 0) return
+        screenOnHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
     }
 
     /**
